The guest review screen loses the reader's place when the hotel's reviews arrive. Anyone who swipes on while loading is thrown back to the review they opened, and the same happens once the screen is recreated, for example on rotation. If the opened review is missing from the response, the screen jumps to the first one, and an empty response wipes out the review being read. The position label also stays unset when the screen opens on the first page and nothing loads. Readers should stay on their review, or at least their page, with a correct label.

The screen opens before it has its data. onCreate builds a list as long as the total count, puts the opened review at its index and null everywhere else, and the pager can be swiped at once. When the fetch succeeds, showReviews clears that list, refills it, and then always looks for this.review, which is the review the intent carried. It never asks the pager where the reader is, and that omission is the root of most of the trouble here.

Take a list of 5 opened at index 1 on a review with id 9. The reader swipes to index 3 while the request is running, and the response holds the same 5 reviews in the same order. Today findPositionOf returns 1, setCurrentItem(1, false) moves the pager back, and the label is rewritten for index 1, so it reads as 2 of 5. With the new logic the entry at index 3 is still null while the known review sits elsewhere in the list, so the reader has clearly moved on; the target stays 3 and the label reads as 4 of 5.

Recreation has the same cause. ViewPager restores its own current item, but onCreate reads only the intent, so the new instance starts again with the launch review as its sole entry. When the second fetch completes, showReviews returns to that review however far the reader had got. Until then the page they were on has a null entry behind it. The activity has to save its place itself, since the pager knows an index and nothing about reviews.

The third problem is the fallback in findPositionOf. It returns 0 both for a match at the front and for no match at all, so the caller cannot tell them apart. With 5 expected reviews, the reader at index 4 and a response of 3 reviews that lacks theirs, the pager lands on index 0. Returning -1 for no match makes the difference visible, and showReviews can then hold the index, limited to the last page: Math.min(4, 2) gives 2, which the label shows as 3 of 3.

I consider putting the missing review back into the loaded list so that it stays on screen. That makes the total disagree with what the service returned, and it forces me to invent a place for the review in an order I do not control. Staying on the same page number is more modest: the content may change, but the reader does not get sent to the start. A review that does match by id still wins over the page number, because following a review that has shifted is the better result.

An empty response needs separate treatment. The present check only excludes null, so an empty list clears everything, the opened review included, and the label is formatted with 1 and 0. Sharing probably fails as well, because it takes the entry at the pager's current item. I treat an empty list as I treat null and leave the list as it stands. That also guarantees at least one entry in showReviews, so the limit of size minus one cannot go negative.

To follow the reader, I let the review field mean the review last read rather than the review launched with. onPageSelected is the natural place to update it, since the pager reports each newly selected page there and showReviews already calls it directly. It only takes over an entry that is not null. On a page still waiting for its data the field therefore keeps the last known review, which is what I want to have if the fetch then fails.

That rule is also what separates the two cases in showReviews. If the current entry is null and the known review is found elsewhere in the old list, the reader has left it and the index is what matters. If the known review is not in the old list at all, the launch position lay beyond the count, and searching for it in the response remains right, as happens now. Checking this means searching a list with null entries, so findPositionOf has to skip them; at present it calls getId on every entry, which works only on loaded data.

The order inside showReviews matters. The target has to be worked out before notifyDataSetChanged, because when the list shrinks the pager may clamp its item and report a selection in the middle of the refresh, and that would overwrite the remembered review. So I read the current page and the blank-page condition first, refill the list, settle the target, and only then refresh the adapter and move the pager.

For recreation I save four values: the review last read, its index in the list, the list size and the pager's current page. Review and page need separate indexes because they differ on a blank page. If the reader opens index 1, moves to index 3 and rotates before anything loads, the review goes back to index 1 while the pager opens at 3, so a failed second fetch loses nothing. If the review has no index, -1 is saved, no slot in the filling loop matches, and the review is still available for the later search.

Saving the whole list is the obvious alternative, and it would spare the reader the blank neighbours after rotation. Review texts can be long, though, and saved state passes through a size-limited transaction, so I prefer one review and three integers. The fetch still runs on every creation as it does now. The size has to be saved because the loaded list may not match the count in the intent, and a shorter placeholder list would clamp the restored page.

The label on first launch is a smaller gap of the same kind. The pager reports no selection when setCurrentItem gets the index it already has, and it starts at 0. Opening on index 0 therefore never runs onPageSelected, and if the fetch yields nothing the label is never written; the position row is probably revealed anyway once the request ends. Calling onPageSelected with the pager's current item at the end of its setup covers this. For other indexes it runs twice with the same values, which does no harm.

One odd input remains. A launch count of zero gives an empty list, and the early call then formats the label as 1 of 0 where it is blank now. Showing a review from a total of zero is a contradiction in the caller's data, so I do not build around it, but the entry lookup is bounded so that this case does not throw. The intent and its extras keep their names and defaults.

Tests should pin the place after loading: swiped to a blank page, still on the opened review with its index shifted, and the review absent from a shorter response. An empty response should leave page and label alone. Recreation deserves two cases, one after loading on a later review and one on a blank page before loading. A launch at index 0 with a failing request should show a label of 1 and the full count.

@@ -2,10 +2,12 @@
  * Shows guest reviews one per page in a swipeable pager, with a position label, previous and next
  * arrows, and a share menu item. onCreate fills a list sized to the total review count, with the
  * launching review at its position and null at every other index, so the pager can open on that
- * page at once. loadReviews then fetches the hotel's reviews in the background, and showReviews
- * swaps them into the same list, refreshes the adapter and finds the launching review again by id.
- * onPageSelected keeps the label and arrow states in step with the list size, and the arrows and
- * the share action all work from the pager's current item.
+ * page at once. After a recreation the saved review, positions and count are used instead of the
+ * launching ones. loadReviews then fetches the hotel's reviews in the background, and showReviews
+ * swaps them into the same list, refreshes the adapter and keeps the reader's place: on the same
+ * review when its id is found again, otherwise on the same page number.
+ * onPageSelected keeps the label and arrow states in step with the list size and remembers the
+ * review being read, and the arrows and the share action all work from the pager's current item.
  */
 package com.draneria.spg.hotel.activity;
 
@@ -78,30 +80,39 @@
     private String hotelCode;
     private String hotelName;
     private String brandCode;
+    // The review last read, at first the launching one. It keeps its value while the reader is on
+    // a page whose review has not been loaded yet.
     private BazaarReview review;
     private List<BazaarReview> reviews;
 
     /**
-     * Linear search that compares ids and returns 0 when either argument is null or no id matches.
+     * Linear search that compares ids and skips entries that are not loaded yet. Returns -1 when
+     * either argument is null or no id matches.
      * Example: with ids 7, 9 and 12 and a review of id 9, the loop stops at i = 1 and returns 1.
      */
     private int findPositionOf(List<BazaarReview> reviews, BazaarReview review) {
-        int position = 0;
         if (reviews != null && review != null) {
             for (int i = 0; i < reviews.size(); i++) {
-                if (reviews.get(i).getId() == review.getId()) {
-                    position = i;
-                    break;
+                BazaarReview candidate = reviews.get(i);
+                if (candidate != null && candidate.getId() == review.getId()) {
+                    return i;
                 }
             }
         }
 
-        return position;
-    }
-
-    /**
-     * position and totalReviewCount size the list built in onCreate; the launching review is
-     * placed only when position is below totalReviewCount.
+        return -1;
+    }
+
+    /**
+     * Returns null when the entry is not loaded yet or the position is past the end of the list.
+     */
+    private BazaarReview getReviewAt(int position) {
+        return position < reviews.size() ? reviews.get(position) : null;
+    }
+
+    /**
+     * position and totalReviewCount size the list that onCreate builds on the first launch; the
+     * launching review is placed only when position is below totalReviewCount.
      */
     public static Intent createIntent(Context context, String brandCode, String hotelCode, String hotelName, BazaarReview review, int position, int totalReviewCount) {
         Intent intent = new Intent(context, GuestReviewsDetailActivity.class);
@@ -139,9 +150,10 @@
 
                     @Override
                     public void onSuccess(String tag, ApiResult result) {
-                        // A null item list leaves the list as onCreate filled it.
+                        // A null or empty item list leaves the list as onCreate filled it, so the
+                        // review being read stays on screen.
                         List<BazaarReview> reviews = result.getItems();
-                        if (reviews != null) {
+                        if (reviews != null && !reviews.isEmpty()) {
                             showReviews(reviews);
                         }
                     }
@@ -165,15 +177,29 @@
 
     /**
      * Clears and refills the field's list rather than replacing it, because the adapter reads this
-     * same list. onPageSelected is called directly since setCurrentItem does not call it when the
-     * index stays the same, and the label must still show the new total.
+     * same list. The loaded list must not be empty. The reader stays on the review being read when
+     * the loaded list has it, and otherwise on the same page number, or on the last page if the
+     * loaded list is shorter. onPageSelected is called directly since setCurrentItem does not call
+     * it when the index stays the same, and the label must still show the new total.
      */
     private void showReviews(List<BazaarReview> reviews) {
+        int currentPosition = pager.getCurrentItem();
+        // A blank current page, with the known review on another one, means that the reader has
+        // moved on while loading and must not be taken back.
+        boolean movedOn = getReviewAt(currentPosition) == null
+                && findPositionOf(this.reviews, this.review) >= 0;
+
         this.reviews.clear();
         this.reviews.addAll(reviews);
+
+        // The position is settled before the adapter is refreshed, because the pager may select
+        // another page during the refresh, which changes the remembered review.
+        int position = movedOn ? -1 : findPositionOf(this.reviews, this.review);
+        if (position < 0) {
+            position = Math.min(currentPosition, this.reviews.size() - 1);
+        }
+
         adapter.notifyDataSetChanged();
-
-        int position = findPositionOf(this.reviews, this.review);
         pager.setCurrentItem(position, false);
         onPageSelected(position);
     }
@@ -227,6 +253,12 @@
     // Called when a page becomes selected
     @Override
     public void onPageSelected(int position) {
+        // A page that is still blank does not replace the review last read.
+        BazaarReview selected = getReviewAt(position);
+        if (selected != null) {
+            review = selected;
+        }
+
         // Position is shown 1-based: index 2 of 5 reviews reads as 3 of 5.
         positionText.setText(getString(R.string.review_position_of_total,
                 position + 1, reviews.size()));
@@ -257,13 +289,22 @@
         hotelCode = getIntent().getStringExtra("hotelCodeExtra");
         hotelName = getIntent().getStringExtra("hotelNameExtra");
         review = getIntent().getParcelableExtra("reviewExtra");
-        int defaultPosition = getIntent().getIntExtra("reviewPositionExtra", 0);
+        int reviewPosition = getIntent().getIntExtra("reviewPositionExtra", 0);
         // Defaults are position 0 and a count of 1, so an intent without these extras yields a
         // one-entry list holding just the review.
         int totalReviewCount = getIntent().getIntExtra("reviewCountExtra", 1);
+        int currentPosition = reviewPosition;
+        // A recreated activity goes on from the reader's last place. The review and the current
+        // page have separate positions, since the reader may have been on a blank page.
+        if (savedInstanceState != null) {
+            review = savedInstanceState.getParcelable("reviewState");
+            reviewPosition = savedInstanceState.getInt("reviewPositionState");
+            totalReviewCount = savedInstanceState.getInt("reviewCountState");
+            currentPosition = savedInstanceState.getInt("currentPositionState");
+        }
         reviews = new ArrayList<>(totalReviewCount);
         for (int i = 0; i < totalReviewCount; i++) {
-            if (i == defaultPosition) {
+            if (i == reviewPosition) {
                 reviews.add(review);
             } else {
                 reviews.add(null);
@@ -279,8 +320,12 @@
         adapter = new ReviewPagerAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        // The pager opens on the launching review's page without a swipe animation.
-        pager.setCurrentItem(defaultPosition, false);
+        // The pager opens on the launching review's page, or on the page last read, without a
+        // swipe animation.
+        pager.setCurrentItem(currentPosition, false);
+        // The pager does not report page 0 as selected when it opens there, so the label and the
+        // arrows are set up here.
+        onPageSelected(pager.getCurrentItem());
 
         previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +343,17 @@
 
         // Load reviews in the background
         loadReviews(hotelCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review last read is saved, the others are loaded again. Its position is -1 when
+        // the list does not hold it, and onCreate then places it nowhere.
+        outState.putParcelable("reviewState", review);
+        outState.putInt("reviewPositionState", findPositionOf(reviews, review));
+        outState.putInt("reviewCountState", reviews.size());
+        outState.putInt("currentPositionState", pager.getCurrentItem());
     }
 
     @Override
